The "then" row in the navigation HUD always prints a distance after the next maneuver's icon, whatever the stored value is. When the following maneuver comes right after the current one, or the position has already run past it, that value is zero or negative. The row still shows a formatted distance for it, which is meaningless for a countdown to a turn. The row should show a distance only when there is a positive distance to report. Otherwise it should show just the "then" label and the icon, and keep the layout otherwise unchanged.

Today the lambda always emits three children into one horizontal layout node: the nav_then text, the maneuver icon for navState.type, and a text built from NavHudComponents.formatDistance(this.stepIndex). Nothing checks the int before it is formatted. The caller's NavStepContent takes an int distanceMeters and a nullable Integer nextDistanceMeters. So what this lambda stores as stepIndex is, in practice, a distance in metres to the following maneuver, despite its name. The existing comment already says the shown distance comes straight from that int.

A distance of zero or less carries no useful information in a "then …" hint. Zero means the two maneuvers coincide. A negative value can probably appear when the current position has already overshot the point the distance is measured from. In both cases the row passes the value to formatDistance unchanged and shows whatever comes back, probably "0 m" or a negative figure. The fix belongs here because this lambda is the one place that decides what the third child shows.

I want positive values to behave exactly as now and non-positive values to produce no visible distance. I will put that decision in a small private method on the class. It returns NavHudComponents.formatDistance(this.stepIndex) when stepIndex is greater than zero and an empty string otherwise. The composition body then calls that method where it called formatDistance directly. Everything else in invoke stays as it is: the padding, the measure policy from w.j_2.h(5), the node setup between composer.a0() and composer.q(true), the typography lookups, and the x9_2.b call with keyColor and o2.t_2.l.

The code itself suggests another approach: wrap the second x9_2.b call in an if and skip it entirely. I am not doing that. In this body every composable call sits at a fixed position in the composer's sequence. Making one of them conditional needs group bookkeeping around the branch so that recompositions switching between "has distance" and "no distance" line up correctly. This file never uses that bookkeeping, and I would be guessing at the composer calls that do it. Always emitting the third child and only changing its text keeps the sequence identical on every recomposition. The existing comment about all three children being emitted before composer.q(true) also stays true. The cost is small: the empty text measures to zero width, so the row probably keeps one extra 5-unit gap after the icon from the spacing arrangement. That sits inside the 8-unit end padding and is barely noticeable.

Clamping the value to zero before formatting would also be simple. It only turns "-15 m" into "0 m", which is still a distance that means nothing to the driver, so it does not solve the problem. Deciding in the caller whether to build the row at all is a separate question. The caller already has its own nullable distance to deal with, and this lambda should not depend on every caller filtering correctly.

Two examples. With stepIndex 120, the current lines call formatDistance(120), and the new lines take the positive branch and make the same call, so the text is identical. With stepIndex 0, or with stepIndex -15, the current lines call formatDistance(0) or formatDistance(-15) and display the result. The new lines return an empty string without calling formatDistance, so the row reads just the "then" label followed by the icon. The boundary is exactly at zero: 1 is still formatted, 0 is not.

Comments need to follow the behaviour. The class header currently says the third child is the text from formatDistance(stepIndex). It has to say that this holds only for a positive value and that the text is empty otherwise. The comment above the distance line says the shown text comes from the stored int, which becomes only partly true, so I will restate it. I will also document on the stepIndex field that it holds the distance in metres to the following maneuver and that non-positive values mean no distance is shown. The field name and type stay as they are, because the caller and possibly other code construct this lambda positionally and may read the public field.

Nothing changes for callers at the signature level. The constructor, both public fields, and the aa.e_2 invoke contract are untouched, and invoke still returns n9.a0_2.a. The one visible difference is the text of the third child for non-positive distances, and that is exactly what the task asks for. The skip path through composer.D() and composer.R() is unaffected.

A test should cover three cases through the new private method or the composed text: a positive value such as 120 must produce the same string as formatDistance(120), zero must produce an empty string, and a negative value such as -15 must produce an empty string. A composition-level check should also confirm that the node still has three children in both cases, so that switching between a positive and a non-positive distance across recompositions does not change the node's structure.

@@ -1,7 +1,8 @@
 /*
  * Composes a layout node holding three children in order: the nav_then string resource as text, a
  * maneuver icon for navState.type sized 14, and the text from
- * NavHudComponents.formatDistance(stepIndex). The node pads the base modifier by 8 and 3 and
+ * NavHudComponents.formatDistance(stepIndex) when stepIndex is positive, or empty text when it is
+ * zero or negative (the third child is still emitted). The node pads the base modifier by 8 and 3 and
  * builds its measure policy from w.j_2.h(5) with vertical alignment b1.b_2.o. When the low two
  * bits of the changed argument equal 2 and composer.D() is true, only composer.R() runs.
  */
@@ -21,6 +22,10 @@
 
 public final class NavStepContent implements aa.e_2 {
     public final ManeuverDto navState;
+    /*
+     * Distance in metres to the following maneuver. A value of zero or less means that maneuver
+     * comes right away or has already been passed, and no distance is shown for it.
+     */
     public final int stepIndex;
 
     public NavStepContent(ManeuverDto navState, int stepIndex) {
@@ -70,9 +75,10 @@
             // local, looked up again for each call.
             x9_2.b(thenText, null, y_2.b(0.7F, keyColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder, composer, 384, 0, 65530);
             TracksUiKt.maneuverIcon(navState.type, androidx.compose.foundation.layout.c_2.n(modifier, 14), keyColor, composer, 432);
-            // The stored stepIndex is what formatDistance receives, so the shown distance text
-            // comes from that int.
-            String distance = NavHudComponents.formatDistance(this.stepIndex);
+            // The stored stepIndex is formatted by formatDistance only when it is positive; for
+            // zero or a negative value the distance child is still emitted, with empty text, so
+            // the node keeps the same three children on every recomposition.
+            String distance = distanceText();
             j2.n0_2 fontFamilyHolder2 = ((wa_2) composer.l(localTypography)).o;
             x9_2.b(distance, null, keyColor, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder2, composer, 196992, 0, 65498);
             // Runs only after all three children have been emitted, so they fall between
@@ -81,4 +87,15 @@
         }
         return n9.a0_2.a;
     }
+
+    /*
+     * Text for the third child. Only a positive distance is meaningful as a countdown to the
+     * following maneuver; anything else yields empty text instead of a zero or negative distance.
+     */
+    private String distanceText() {
+        if (this.stepIndex <= 0) {
+            return "";
+        }
+        return NavHudComponents.formatDistance(this.stepIndex);
+    }
 }
